Loading more drivers or shipowners past the end of the list gives the user no sign that the end is reached, and every further attempt moves on to a later page. Tell the user there are no more, and let the next attempt ask for the same page again, so that rows which appear there later are not skipped.

A non-refresh load moves the shared page counter forward, and today only an error or a refresh moves it back. A response that succeeds but brings no rows is treated as an ordinary page: nothing is added, the adapter is set again with the same list, and the counter stays on the empty page. The user sees an unchanged list with no explanation, and each further attempt drifts one page beyond the last.

Take a driver list where page 3 is the last one with rows. Under the present lines a non-refresh call asks for page 4, gets nothing and leaves the counter at 4, so the next call asks for page 5. If drivers have reached page 4 in the meantime, they are passed over until a refresh. With the new behaviour the empty page 4 puts the counter back to 3 and shows "No more drivers", and the next call asks for page 4 again. The shipowner load does the same with "No more shipowners".

I handle this in the branch where a non-refresh response has no list or an empty one, because that is the only point where the end is certain. Guessing the end from a short page and blocking further requests would save a call, but it would also stop the user from reaching rows that arrive later. The step back happens only while the counter is above 1. A refresh that starts while an older load is still pending probably can occur, and without that limit a late empty response could take the counter to 0. The comments on the counter and on the driver load have to mention the new step back as well.

A refresh that returns nothing keeps its present behaviour: an empty list and no toast. Rows added later to a partly filled last page still need a refresh, since the next request goes to the page after it. A test should pin down that two empty non-refresh loads in a row request the same page, that each shows the toast, and that the adapter is still set. The toast wording is fixed English text, so it still has to be checked against the language of the other screens.

@@ -32,14 +32,16 @@
      */
     private ArrayList<ChooseDriverData> drivers;
     /**
-     * One-based number of the page most recently requested, shared by both load methods.
+     * One-based number of the page most recently requested, shared by both load methods. It steps
+     * back when a non-refresh load errors or brings no rows.
      */
     private int page = 1;
 
     /**
      * Requests page 1 when isRefresh is true, otherwise the next page; for example, after page 3
      * has loaded, a non-refresh call requests page 4, and if that call errors the counter drops
-     * back to 3, so the next call asks for page 4 again.
+     * back to 3, so the next call asks for page 4 again. The counter also drops back when page 4
+     * brings no rows, and a toast then says that there are no more.
      */
     public void loadDrivers(final String keyword, final boolean isRefresh, int type, Long billingCid) {
         if (isRefresh) {
@@ -106,6 +108,11 @@
                                 temp.setShowR(false);
                                 drivers.add(temp);
                             }
+                        } else {
+                            // Past the last page: step back so the next call asks for this page
+                            // again, but never below 1 if a refresh has reset the counter.
+                            if (page > 1) page--;
+                            viewRef.get().showToast("No more drivers");
                         }
                     }
 
@@ -176,6 +183,11 @@
                             temp.setShowR(false);
                             drivers.add(temp);
                         }
+                    } else {
+                        // Past the last page: step back so the next call asks for this page
+                        // again, but never below 1 if a refresh has reset the counter.
+                        if (page > 1) page--;
+                        viewRef.get().showToast("No more shipowners");
                     }
                 }
 
